Every call to observeLoginEvents registers another login-expired listener with the settings. If the screen calls it again, for example when the activity is recreated while the view model survives, each event is delivered several times. Listeners also keep updating the view model after it has been cleared. The view model should listen once and ignore events after it is cleared.

Right now observeLoginEvents calls AppHelper.getSettings().addLoginExpiredListener with a new lambda every time it runs. Nothing records that a listener is already in place. A view model outlives configuration changes, so an activity that calls observeLoginEvents from onCreate adds one more listener per recreation, all forwarding to the same loginExpired. Take two calls followed by one expired event with b = true. onLoginExpiredChanged runs twice, setValue(true) happens twice, and every observer is notified twice for one event. After three recreations that becomes four notifications per event. The listener also never learns that the view model is gone. After onCleared it still writes into loginExpired of a view model nobody uses.

This code never unregisters from the settings, so I cannot remove the listener in onCleared. The fix has to live inside the view model. A flag, loginEventsObserved, set on the first call makes later calls return early, so each view model registers exactly once. Another flag, cleared, is set in an onCleared override, and onLoginExpiredChanged returns before touching the LiveData when it is set. I prefer this to guarding only in onLoginExpiredChanged. That would still pile up listeners on every call, while the registration flag stops the growth at the source.

Both flags are plain booleans. observeLoginEvents and onCleared run on the main thread, and the existing comment already requires the settings listener to deliver there because of setValue, so no extra synchronisation is needed. A fresh view model from the factory starts with both flags false, so its first observeLoginEvents call still registers and forwards events as before. A call after onCleared is harmless: the early return in onLoginExpiredChanged drops whatever that listener sends. With these rules, two calls and one event give a single setValue(true), and an event after clearing gives no setValue at all.

A test should call observeLoginEvents twice and fire one event, then check that loginExpired notifies an observer once with true. It should also call onCleared, fire another event, and check that the value does not change.

@@ -48,6 +48,23 @@
      */
     private final MutableLiveData loginExpired = new MutableLiveData();
 
+    /**
+     * Set once observeLoginEvents has registered its listener, so later calls do not add another.
+     */
+    private boolean loginEventsObserved;
+
+    /**
+     * Set when this view model is cleared; the settings listener stays registered, so events that
+     * still arrive afterwards are dropped.
+     */
+    private boolean cleared;
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
 
 
     /**
@@ -87,10 +104,18 @@
      * deliver its events there.
      */
     private static final void onLoginExpiredChanged(LoginViewModel loginViewModel, boolean b, String str) {
+        if (loginViewModel.cleared) {
+            return;
+        }
         loginViewModel.loginExpired.setValue(b);
     }
 
     public final void observeLoginEvents() {
+        // Only the first call registers; repeated calls would otherwise deliver each event again.
+        if (loginEventsObserved) {
+            return;
+        }
+        loginEventsObserved = true;
         // The registered lambda captures this view model and forwards each event to
         // onLoginExpiredChanged.
         AppHelper.getSettings().addLoginExpiredListener((b, str) -> onLoginExpiredChanged(this, b, str));
